The test that section users may complete only their own services can pass without proving that. It never shows the laundry user completing anything, so a user who could complete nothing at all would pass too. Its whole-loan call also leaves out the note that the loan test sends, and nothing is checked about the reply. Refusals elsewhere check only the status, not that the refused note or the lent items stayed as they were. Each refusal should fail for the right reason and leave the request exactly as it was.

The test sectionUsersCompleteOnlyTheirServices logs in a laundry-section user who holds every permission. That user then tries to complete requests of other services on four pages, a chat message, an item return and a whole loan. Each page refusal is checked by the errorOnDoneUsersRequest flash flag and a PENDING status. That evidence is weaker than it looks. The frontDesk test shows that an unknown id gets the same errorOnDoneUsersRequest flag as a foreign service. So the flag only says that the completion did not happen, not why. If loginSectionUser gave back a user that could complete nothing, every assertion in the section test would still hold. The test never makes the laundry user do the one thing it is allowed to do, so nothing separates "refused because of the section" from "refused because of anything".

The whole-loan call has the same flaw in a sharper form. In the section test it is posted as post(LOANS + "/concluir-emprestimo", "requestId", loan) with no clientRequestNote. In loansReturnOneItemThenTheWholeLoan the same endpoint gets clientRequestNote = "back". Nothing is expected of the result, and the comment admits that only the status and stock checks judge it. If the controller probably treats the note as a required parameter, the call is turned away before any section rule runs. The loan then stays PENDING and the umbrella stock stays 2 whatever the permissions are. The assertion passes for a reason that has nothing to do with sections.

Today the section test gives this: the loan request holds one borrowed umbrella, the whole-loan post carries only requestId, and the test reads PENDING and stock 2. Under the new lines the post carries requestId and clientRequestNote "back". It must redirect to CONTEXT + LOANS, as every loan post in loansReturnOneItemThenTheWholeLoan does. It must not set concludeLendSuccess. Afterwards the loan must still be PENDING, must not carry the note "back", and must still hold one borrowed umbrella, with stock still 2. Now the only thing that can turn the call away is the user's section.

For the positive control I create a laundry request before switching users. After all the refusals, the laundry user completes it on the requests page. The test then expects successOnDoneUsersRequest, DONE and the note "noted". I also check that the recorded system user is not id 1. guestRequestsCreateListItemsAndComplete shows that id 1 is the admin when the admin completes, so this shows the completion really went through the section session. That check rests on loginSectionUser probably creating a separate user, which is its whole purpose. I put the control after the refusals, not before. The refusals then run against a user that is known, by the end of the test, to be able to complete, and the last step also proves the session was never lost along the way.

A refused completion should leave the request as it was, not just pending. Every refused page completion sends the fixed note "noted". So a controller that wrote the note and then failed on the status would go unnoticed today. I want one small helper that reads the request once and asserts both facts: status PENDING, and a note different from the one the refused call carried. I compare against the refused note instead of asserting a null note. The note of a fresh request is set by the inherited request helper or the entity defaults, and I should not bet on whether that is null or empty. assertNotEquals comes from org.junit.Assert, which is already star-imported, so no new import is needed.

notEnoughStockSavesNothing is another refusal that goes through complete. It sends the note "noted" and gets invalidQuantity. Its status check becomes the same helper, so a refusal for stock also proves the note was not saved. The check is stricter than before and drops nothing.

The item returns need a finer measure than line counts. The loan test counts borrowed lines after each return. But the refused return of three umbrellas is checked only by its error flag and stock, and stock cannot show a line that was cleared without giving stock back. I want a helper that sums the quantity still borrowed of one item on a loan. It filters the cart lines by getIsBorrow and the item id, then adds up the quantities. I sum with mapToLong because the code already compares getQuantity with == 1, so it is some numeric type, and widening to long works for int, Integer or Long. I take the item id as Object and compare with equals, because the fixtures' id type is defined elsewhere. The file only calls toString on it and equals on the service ids.

In the loan test the lent umbrellas then read 2 right after the refused over-return, 1 after the first single return and 0 after the second. The line counts and stock checks stay as they are. The new figures sit beside them: stock goes 2, 3, 4 while borrowed umbrellas go 2, 1, 0. Together they show each return moves exactly one umbrella from the loan back to stock. In the section test, the refused item return also keeps the umbrella at 1 borrowed, both right after that call and after the refused whole-loan call.

I also want the refused chat and item calls to expect their redirects. The chat call should redirect to CONTEXT + "/guestbot/mensagens", as messagesLeaveListAndComplete shows for the same endpoint, and the item call should redirect to CONTEXT + LOANS. An error page or an exception would then fail the test instead of passing quietly while the flash assertion happens to match.

For the whole-loan refusal I have no error flag name to assert. So I assert that the success flag is absent, through a small helper that reads the flash map from andReturn(). getFlashMap is a plain Spring MvcResult call on the ResultActions the file already uses, so nothing new needs importing. I keep that helper narrow: it only says that a named flag was not set, and it is used where the refusal's own flag is not pinned.

Some alternatives I reject. I could switch the whole-loan refusal to an exact error flag, but I would be guessing its name. Absence of the success flag, plus the untouched state, is exact enough. I could also assert a null note on refused requests, but as above that depends on defaults outside this file. The frontDesk unknown-id case stays as it is, since there is no stored request to inspect.

The comments have to follow the code. The section test's remark that the loan call is "judged by the status and stock checks below, not by a flash flag" becomes false. It is replaced by one explaining why the note is sent and what the reply must be. The class header gets a sentence saying that refusals are checked to leave the request as it was and that the section refusals are paired with an allowed completion. The laundry request for the control is created while admin is still the admin session, before the reassignment. The comment that open, post and complete go through the section user afterwards stays true.

Edge cases: the control request is a laundry request with no cart items, so completing it touches no stock, and the umbrella stock of 2 is checked before it anyway. Map.of iteration order still does not matter, because each page entry is created and checked on its own and the control runs only after the loop. The loan in the section test was inserted with the umbrella already borrowed, so its borrowed quantity starts at 1. It must still read 1 after both refused loan calls.

@@ -3,8 +3,10 @@
  * endpoint and the completion endpoints that move a request from pending to done. Most requests
  * are made through the inherited request helper and read back with read. The stock counts of the
  * towel, umbrella and iron fixtures show how completing extras takes stock and how returning lent
- * items gives it back. Every helper below sends its request with the admin session field, so
- * reassigning that field changes the user for all later calls in the test.
+ * items gives it back. A refused completion is checked to leave the request as it was, and the
+ * section refusals are paired with a completion the same user is allowed. Every helper below sends
+ * its request with the admin session field, so reassigning that field changes the user for all
+ * later calls in the test.
  */
 package com.obroro.leucobot.view.controller.bot;
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Fails when the call set the named flash flag, for refusals whose own flag is not asserted.
+     */
+    private void assertNoFlash(ResultActions result, String flag) {
+        assertNull(result.andReturn().getFlashMap().get(flag));
+    }
+
+    /**
      * Every page completes through its /concluir path with the same parameter names and a fixed
      * note of "noted", and must redirect back to the page. The caller checks which flash flag came
      * back.
@@ -66,6 +75,16 @@
     private ResultActions complete(String page, String id) throws Exception {
         return post(page + "/concluir", "clientRequestId", id, "clientRequestNote", "noted")
                 .andExpect(redirectedUrl(CONTEXT + page));
+    }
+
+    /**
+     * A refused completion must leave the request as it was: still pending, and without the note
+     * that the refused call carried.
+     */
+    private void assertUntouched(String id, String refusedNote) throws Exception {
+        JBotUsersRequest stored = read(id);
+        assertEquals(PENDING, stored.getStatus());
+        assertNotEquals(refusedNote, stored.getNote());
     }
 
     /**
@@ -83,6 +102,13 @@
     private boolean listsGuest(Map<String, Object> model) {
         // True when the page's subscribed-user list holds the guest whose id equals tag.
         return ((List<JBotUser>) model.get("listSubscribedUsers")).stream().anyMatch(u -> tag.equals(u.getId()));
+    }
+
+    /** The quantity of one item still borrowed on a loan, summed over its borrowed lines. */
+    private long borrowed(String loan, Object itemId) throws Exception {
+        return read(loan).getCartItens().stream()
+                .filter(c -> c.getIsBorrow() && itemId.equals(c.getItem().getId()))
+                .mapToLong(c -> c.getQuantity()).sum();
     }
 
     /** The front desk, feedback and site pages: page (with its photo), the request in the table, completed with a note. */
@@ -161,7 +187,8 @@
 
         assertEquals(5, stock(towel));
         assertEquals(2, stock(umbrella));
-        assertEquals(PENDING, read(id).getStatus());
+        // Refused for stock, so the note "noted" sent with the call must not be saved either.
+        assertUntouched(id, "noted");
         // The guest still has only this request, so no lend request was opened.
         assertEquals(1, requestsOfGuest().size()); // no loan opened
     }
@@ -181,15 +208,19 @@
         post(LOANS + "/concluir-item", "requestId", loan, "itemId", umbrellaId, "itemQuantity", "3") // more than lent
                 .andExpect(redirectedUrl(CONTEXT + LOANS)).andExpect(flash().attribute("concludeItemError", true));
         assertEquals(2, stock(umbrella));
+        // The refused return leaves both lent umbrellas on the loan.
+        assertEquals(2, borrowed(loan, umbrella.getId()));
         // Returning one umbrella of the two lent raises the stock from 2 to 3 and leaves two
         // borrowed lines: one umbrella and the iron.
         post(LOANS + "/concluir-item", "requestId", loan, "itemId", umbrellaId, "itemQuantity", "1") // one of two
                 .andExpect(redirectedUrl(CONTEXT + LOANS)).andExpect(flash().attribute("concludeItemSuccess", true));
         assertEquals(3, stock(umbrella));
         assertEquals(2, read(loan).getCartItens().stream().filter(JCartItens::getIsBorrow).count()); // an umbrella and the iron
+        assertEquals(1, borrowed(loan, umbrella.getId()));
         post(LOANS + "/concluir-item", "requestId", loan, "itemId", umbrellaId, "itemQuantity", "1")
                 .andExpect(redirectedUrl(CONTEXT + LOANS)).andExpect(flash().attribute("concludeItemSuccess", true));
         assertEquals(4, stock(umbrella));
+        assertEquals(0, borrowed(loan, umbrella.getId()));
         // The loan stays pending while any borrowed line remains.
         assertEquals(PENDING, read(loan).getStatus()); // the iron is still out
         assertEquals(1, read(loan).getCartItens().stream().filter(JCartItens::getIsBorrow).count());
@@ -214,24 +245,39 @@
                 "/guestbot/feedback", JRequestService.PRAISE, "/guestbot/site", JRequestService.BOOKING);
         String chat = request(JRequestService.CHAT, "hi").getId();
         String loan = request(JRequestService.LEND, "loan", line(umbrella, 1, true)).getId();
+        // The user's own laundry request is the control: it must go through at the end, or the
+        // refusals below could come from a user who can complete nothing at all.
+        String own = request(JRequestService.LAUNDRY, "shirts").getId();
         // From here on, open, post and complete all go through this section user instead of the
         // admin.
         admin = loginSectionUser(JRequestService.LAUNDRY, EPermission.values()); // every page, laundry only
         for (Map.Entry<String, Long> page : pages.entrySet()) {
             String id = request(page.getValue(), "please").getId();
             complete(page.getKey(), id).andExpect(flash().attribute("errorOnDoneUsersRequest", true));
-            assertEquals(PENDING, read(id).getStatus());
+            // The refused call carried the note "noted", which must not have been written.
+            assertUntouched(id, "noted");
         }
-        post("/guestbot/mensagens/concluir", "requestId", chat).andExpect(flash().attribute("errorOnDoneUsersRequest", true));
+        post("/guestbot/mensagens/concluir", "requestId", chat).andExpect(redirectedUrl(CONTEXT + "/guestbot/mensagens"))
+                .andExpect(flash().attribute("errorOnDoneUsersRequest", true));
         post(LOANS + "/concluir-item", "requestId", loan, "itemId", umbrella.getId().toString(), "itemQuantity", "1")
-                .andExpect(flash().attribute("concludeItemError", true));
-        // The result of this call is judged by the status and stock checks below, not by a flash
-        // flag.
-        post(LOANS + "/concluir-emprestimo", "requestId", loan);
+                .andExpect(redirectedUrl(CONTEXT + LOANS)).andExpect(flash().attribute("concludeItemError", true));
+        assertEquals(1, borrowed(loan, umbrella.getId()));
+        // The loan is concluded with a note, as in the loan test, so the call cannot be turned away
+        // for a missing parameter; it must come back without the success flag.
+        assertNoFlash(post(LOANS + "/concluir-emprestimo", "requestId", loan, "clientRequestNote", "back")
+                .andExpect(redirectedUrl(CONTEXT + LOANS)), "concludeLendSuccess");
         assertEquals(PENDING, read(chat).getStatus());
-        assertEquals(PENDING, read(loan).getStatus());
+        assertUntouched(loan, "back");
+        assertEquals(1, borrowed(loan, umbrella.getId()));
         // Umbrella stock stays at 2 because no return went through.
         assertEquals(2, stock(umbrella));
+
+        // The same session completes its own laundry request, so the refusals above came from the
+        // section and not from a user who can do nothing.
+        complete(REQUESTS, own).andExpect(flash().attribute("successOnDoneUsersRequest", true));
+        assertEquals(DONE, read(own).getStatus());
+        assertEquals("noted", read(own).getNote());
+        assertNotEquals(Long.valueOf(1), read(own).getSystemUser().getId()); // done by the section user, not the admin
     }
 
     @Test
